The live badge's pill snaps between grey and red in a single frame whenever a shown badge flips between inactive and active, for example when a stream goes live while the player controls are on screen. On a TV this hard jump is jarring and looks like a glitch. The pill should instead fade smoothly to its new colour while the badge is on screen. The first colour and any change made while the badge is hidden or off screen should still apply at once. A fade left running must never leave the pill on an in-between colour.

Today `setState` recolours the title pill by calling `titleBackground.setColor` with either `R.color.live_badge_active_color` or `R.color.live_badge_inactive_color`, depending on `state.getActive()`. The drawable is shared and kept as the title's background, so the change is cheap. It is also instantaneous. A badge shown inactive (grey) that receives an active state turns red on the very next frame. Nothing in the view smooths that step.

I want the pill to fade from whatever colour it shows now to the new one while the badge is actually on screen. I also want to keep the instant behaviour wherever a fade would be pointless or wrong. The rest of `setState` stays as it is: the title text, the label text and its visibility, and the player-state visibility rule.

The natural tool is a `ValueAnimator` driven by an `ArgbEvaluator`, feeding each intermediate colour into the same `titleBackground.setColor`. The code already suggests other routes. I could swap in a second drawable and use a `TransitionDrawable`, or I could animate the title view's alpha. The first throws away the "keep one drawable and only recolour it" design that the field comment describes. The second would fade the white text along with the pill. A colour animator on the existing drawable keeps that design and touches only the pill.

To fade from the right place I need to know two colours: the one currently painted and the one being aimed at. `GradientDrawable` only exposes its colour as a `ColorStateList` on newer platforms, so I track both myself. One field holds the shown colour, updated on every frame through a small `showTitleColor` helper. Another holds the target colour. A boolean records whether any colour has been set at all, because the pill starts out with no fill. Before the first state there is nothing sensible to fade from, so the first colour is applied directly.

The colour decision lives in `applyTitleColor`. If a colour has already been requested and the new one equals the target, it returns without doing anything. That lets repeated `setState` calls with the same activity, which the player glue probably makes often, leave a running fade alone rather than restart it. Otherwise any running animator is cancelled, not finished, so the new fade starts from the exact in-between colour on screen and the motion stays continuous. The method then fades only when a previous colour exists and `isShown()` is true. `isShown()` is false when the badge or an ancestor is not visible, and also when the view is not attached, so it covers both "hidden" and "off screen" in one check.

Hidden badges need care, because a fade that nobody sees can still leave state behind. I add `finishColorAnimation`, which cancels any animator and paints the target colour. It is called in three places. The first is the null-state branch, before `setVisibility(GONE)`. The second is at the end of `setState` when `isShown()` is false after the player-visibility rule has run. The third is `onDetachedFromWindow`. Because of these, a badge that disappears mid-fade comes back showing its final colour rather than a half-blended one. An animator is never left running on a detached view.

The comment in the null branch says only the visibility changes. That is no longer quite true, since a running fade now jumps to its end there, so I reword it. The field comment on `titleBackground` still says the drawable is only recoloured. That stays true, but it should also say the recolouring can be a fade. The class Javadoc gains a sentence about the fade.

Order matters for one case. In `setState` the colour is applied before the player visibility is set. Take a `PlayerLiveBadgeState` that is both newly active and newly visible, arriving while the badge is `GONE`. `isShown()` is false at colour time, so the red is applied immediately, and then the view becomes visible already red. I think that is right: the badge should not appear and then visibly change colour. The opposite case is a visible badge receiving a player state that hides it. A fade may have started, and the closing `isShown()` check finishes it straight away.

Here are two concrete cases. First, a badge is on screen and inactive, so the pill is painted with the inactive colour, and it receives an active state. With the present lines the active colour is set in one call. With the new lines an animator runs for the 250 ms of `TITLE_COLOR_FADE_DURATION_MS`, blending from the inactive colour to the active one. Second, the very first `setState` on a freshly inflated badge applies its colour at once in both versions, because no earlier colour is recorded.

Now suppose an active state arrives and then, 100 ms into the fade, an inactive one. Today the pill just flips twice. With the change, the first animator is cancelled where it stands. The second starts from that partly red colour and heads back to the inactive colour, with no jump in between. If instead a null state arrives mid-fade, the pill is set to the active target and then hidden. A later non-player state leaves visibility alone, so the pill stays hidden and is recoloured instantly because `isShown()` is false.

Nothing a caller sees changes in signature. `getState`, `setState` and the constructors stay as they are. The data-binding class and `TvPlaybackControlGlue`, which look the view up by id, keep working. The only observable difference is the timing of the pill colour on screen. The new imports are `ValueAnimator` and `ArgbEvaluator` from the platform and `ColorInt` from the androidx annotations already in use.

A test, most likely a Robolectric view test, should pin several things down. The first `setState` colours the pill immediately. A change between active and inactive on a shown, attached badge starts an animation and ends on the target colour. The same change on a detached or `GONE` badge applies instantly. A null state or detaching mid-fade leaves the pill on the target colour. Repeating a state with the same activity does not restart a running fade.

@@ -6,6 +6,8 @@
  */
 package tv.vhx.ui.live;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -16,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
@@ -23,20 +26,31 @@
 
 /**
  * The live badge: its title on a pill, red while active and grey otherwise, and its label beside
- * it when there is one. A player badge that is not visible hides the view.
+ * it when there is one. A player badge that is not visible hides the view. While the badge is on
+ * screen, the pill fades between the two colours instead of switching at once.
  */
 public class LiveBadgeView extends LinearLayout {
+
+    private static final long TITLE_COLOR_FADE_DURATION_MS = 250;
 
     private final TextView titleView;
     private final TextView labelView;
     /**
      * One drawable is kept as the title's background, so setState only recolours it instead of
-     * building a new one.
+     * building a new one, either at once or through a fade.
      */
     private final GradientDrawable titleBackground = new GradientDrawable();
 
     @Nullable
     private LiveBadgeState state;
+
+    @Nullable
+    private ValueAnimator colorAnimator;
+    private boolean hasTitleColor;
+    @ColorInt
+    private int targetTitleColor;
+    @ColorInt
+    private int shownTitleColor;
 
     public LiveBadgeView(Context context) {
         this(context, null);
@@ -82,12 +96,14 @@
     public void setState(@Nullable LiveBadgeState state) {
         this.state = state;
         if (state == null) {
-            // Returns early, so the views keep their old text and only the visibility changes.
+            // Returns early, so the views keep their old text and only the visibility changes; a
+            // colour fade still running jumps to its end first.
+            finishColorAnimation();
             setVisibility(GONE);
             return;
         }
         titleView.setText(state.getTitleResourceId());
-        titleBackground.setColor(ContextCompat.getColor(getContext(),
+        applyTitleColor(ContextCompat.getColor(getContext(),
                 state.getActive() ? R.color.live_badge_active_color : R.color.live_badge_inactive_color));
         labelView.setText(state.getLabel());
         labelView.setVisibility(state.getLabel().isEmpty() ? GONE : VISIBLE);
@@ -96,6 +112,58 @@
         if (state instanceof PlayerLiveBadgeState) {
             setVisibility(((PlayerLiveBadgeState) state).getVisible() ? VISIBLE : GONE);
         }
+        // A badge that ends up hidden has nothing to fade, so it shows its final colour at once.
+        if (!isShown()) {
+            finishColorAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        finishColorAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Moves the pill to the given colour. The first colour, and any change while the badge is not
+     * on screen, is applied at once; otherwise the pill fades from the colour it shows now.
+     */
+    private void applyTitleColor(@ColorInt int color) {
+        if (hasTitleColor && color == targetTitleColor) {
+            return;
+        }
+        cancelColorAnimation();
+        boolean animate = hasTitleColor && isShown();
+        hasTitleColor = true;
+        targetTitleColor = color;
+        if (!animate) {
+            showTitleColor(color);
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofObject(new ArgbEvaluator(), shownTitleColor, color);
+        animator.setDuration(TITLE_COLOR_FADE_DURATION_MS);
+        animator.addUpdateListener(animation -> showTitleColor((Integer) animation.getAnimatedValue()));
+        colorAnimator = animator;
+        animator.start();
+    }
+
+    private void finishColorAnimation() {
+        if (colorAnimator != null) {
+            cancelColorAnimation();
+            showTitleColor(targetTitleColor);
+        }
+    }
+
+    private void cancelColorAnimation() {
+        if (colorAnimator != null) {
+            colorAnimator.cancel();
+            colorAnimator = null;
+        }
+    }
+
+    private void showTitleColor(@ColorInt int color) {
+        shownTitleColor = color;
+        titleBackground.setColor(color);
     }
 
     private int dp(int value) {
